The coupon dialog leaves the user no way to decline. It is set up so that neither the back key nor a touch outside closes it, and the one handled tap always opens the coupon list. That is too heavy for an offer shown as a courtesy. The screen showing the dialog should be able to choose, per dialog, to let the user close it by back key or outside touch, and should be able to learn that the coupon was skipped rather than opened. Dialogs that do not ask for this must behave as they do today.

The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both hard-coded, and the comment above them says that it closes only through `onClick`. That handler starts `MyCouponActivity` before it cancels anything. A user who is not interested therefore has to travel to the coupon list and come back. Nothing in these lines lets the code that shows the dialog soften that.

I want this to be a choice for each dialog and not a new default. `MainActivity` creates the dialog with a plain `new CouponDialog()`, and a test casts the fragment found under the tag "couponDialog" to this class. Both have to keep compiling and keep getting a dialog that demands the tap, so the no-argument constructor stays usable and a missing option has to mean "not closable".

The fragment already takes its input from its arguments: `onTaskFinished` reads the image URL from the "CouponImg" entry. The new option belongs in the same bundle, under "CouponClosable". A setter that fills a field would be shorter, but the platform recreates fragments through the empty constructor and gives back only their arguments. A field would fall back to false after a rotation, and a dialog that could be closed a moment ago would suddenly trap the user. The key "CouponImg" keeps its exact text, now held in a constant so that reading and writing share it.

With two entries it becomes worthwhile to have one place that fills the bundle, so I add a static `newInstance(String couponImageUrl, boolean closable)`. It is a convenience and not a requirement. A caller that builds its own bundle can add the boolean itself, and one that never mentions it gets the old result.

In `createDialog` I read the option with a null check on the bundle, since the dialog may be shown without arguments, and pass the result to both existing calls. Take a bundle holding only "CouponImg". Today both calls receive false; afterwards `getBoolean` falls back to false and both still receive false. Now take a bundle that also has "CouponClosable" set to true. Today the extra entry is ignored and both calls receive false, whereas afterwards both receive true.

There is one trap on the closable path. A `DialogFragment` keeps a cancelable flag of its own and applies it to the dialog it manages, so setting only the dialog can be undone later. When the option is on I therefore also call the fragment's `setCancelable(true)`. I do this only in that case and leave the fragment's flag alone otherwise, because whatever the base class does with it for ordinary dialogs should not shift as a side effect. Whether the base class touches the flag again after `createDialog` still has to be checked.

Closing is only half of the need. A screen that allows skipping probably wants to react to it, for example by not offering the same coupon again straight away. The framework already reports back-key and outside-touch closing through `onCancel`, so that is the natural hook. `onDismiss` would be the wrong one: it also covers closings that the user did not ask for.

The catch is that `onClick` itself calls `getDialog().cancel()` after starting the activity. A naive `onCancel` could thus report a skipped coupon for a user who has just opened the list. I considered dropping that `cancel()` and relying on the `dismiss()` that follows, but that changes a sequence that works, for the sake of a new listener. A boolean, `couponListOpened`, set right after `startActivity(intent)` and before the cancel, separates the two cases and leaves the order of the existing calls intact. It also holds when the cancel callback is delivered after `onClick` has returned, because the flag is already true by then.

The flag needs resetting as well. The same fragment instance could be shown a second time after the user has opened the list once, and a stale true would silence a genuine skip. Setting it to false in `createDialog` ties it to one showing of the dialog. The value does not have to survive recreation, since a tap that sets it also dismisses the dialog in the same handler.

For delivery I let the hosting activity implement a small nested interface, `OnCouponSkippedListener`, and look it up when the cancel arrives. A listener object handed to the fragment would have the same weakness as a field for the option, being gone once the fragment is recreated. The `instanceof` test also means that an activity without the interface is simply not told, so existing hosts need no change, and a null `activity` is covered by the same test. I still call `super.onCancel` first, so any handling in the base class keeps running.

Two comments become false and have to follow. The class header states without condition that the tap is the only way out, and the one in `createDialog` says the same of `onClick`. Both should describe that as the default and name the exception. The header is also the right place to mention the argument and the callback, because that is where someone about to show this dialog will look.

A test should pin the default first: with no arguments, and with only "CouponImg", the dialog given back by `createDialog` ignores an outside touch. With the option on, the back key and an outside touch should each close it and call `onCouponSkipped()` exactly once on a host that implements the interface. A tap on the image should start `MyCouponActivity` and never report a skip, which is the case most easily broken later. It is worth recreating the activity while a closable dialog is up and closing it afterwards, since that is the reason the option lives in the arguments and the host is looked up late.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size coupon dialog whose background is an image loaded from the URL in the
- * "CouponImg" argument. It cannot be closed by the back key or an outside touch. Tapping the image
- * area opens MyCouponActivity, then cancels and dismisses the dialog, so that tap is the only way
- * out.
+ * "CouponImg" argument. Tapping the image area opens MyCouponActivity, then cancels and dismisses
+ * the dialog. By default that tap is the only way out: the back key and an outside touch do not
+ * close it. With the "CouponClosable" argument set to true both of them do, and a hosting activity
+ * that implements OnCouponSkippedListener is told that the coupon was skipped.
  */
 package app.update.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,11 +36,46 @@
 public class CouponDialog extends AppDialogFragment {
 
     /**
+     * String argument: URL of the image shown as the dialog's background.
+     */
+    public static final String ARG_COUPON_IMG = "CouponImg";
+
+    /**
+     * Boolean argument: whether the back key and an outside touch close the dialog. Defaults to
+     * false.
+     */
+    public static final String ARG_COUPON_CLOSABLE = "CouponClosable";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user closes the dialog without
+     * opening the coupon list.
+     */
+    public interface OnCouponSkippedListener {
+        void onCouponSkipped();
+    }
+
+    /**
      * Public and set in bindViews; the image callback checks it for null before using it.
      */
     public ConstraintLayout couponContainer;
 
     private String couponImageUrl;
+
+    // Set by onClick, so that its own cancel() is not taken for a skipped coupon.
+    private boolean couponListOpened;
+
+    /**
+     * Creates a dialog for the given image. If closable is true, the user can also leave it with
+     * the back key or an outside touch.
+     */
+    public static CouponDialog newInstance(String couponImageUrl, boolean closable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUPON_IMG, couponImageUrl);
+        bundle.putBoolean(ARG_COUPON_CLOSABLE, closable);
+        CouponDialog couponDialog = new CouponDialog();
+        couponDialog.setArguments(bundle);
+        return couponDialog;
+    }
 
     @Override
     public void initPresenters() {
@@ -61,7 +98,7 @@
     public void onTaskFinished() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            couponImageUrl = bundle.getString("CouponImg");
+            couponImageUrl = bundle.getString(ARG_COUPON_IMG);
         }
         // The URL is loaded with centerCrop and all disk caching into a SimpleTarget rather than
         // an ImageView, because the image becomes the container's background. A null URL leaves
@@ -89,10 +126,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_coupon_fragment);
-        // With both outside touches and back-key cancelling off, the dialog closes only through
-        // onClick.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        couponListOpened = false;
+        // Outside touches and back-key cancelling are off unless the arguments ask for them, so by
+        // default the dialog closes only through onClick.
+        Bundle bundle = getArguments();
+        boolean closable = bundle != null && bundle.getBoolean(ARG_COUPON_CLOSABLE, false);
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setCancelable(closable);
+        if (closable) {
+            // The fragment applies its own cancelable flag to the dialog, so the two must agree.
+            setCancelable(true);
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -114,6 +158,7 @@
                 // the fragment dismissed, so nothing is left on screen behind the coupon list.
                 Intent intent = new Intent(activity, MyCouponActivity.class);
                 startActivity(intent);
+                couponListOpened = true;
                 if (getDialog() != null && getDialog().isShowing()) {
                     getDialog().cancel();
                 }
@@ -127,6 +172,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // onClick cancels the dialog as well; only a cancel without that tap is a skipped coupon.
+        if (!couponListOpened && activity instanceof OnCouponSkippedListener) {
+            ((OnCouponSkippedListener) activity).onCouponSkipped();
+        }
+    }
+
+    @Override
     public void doBackgroundWork() {
 
     }
